When the photo settings dialog is closed without pressing sure and the same dialog is opened again, its switches still show the abandoned changes, and the dependent rows follow them. The user sees settings nobody confirmed, and a later tap on sure reports them as if they were meant. However the dialog is dismissed, reopening it should show the settings in force: the ones it was created with, or the switch positions last confirmed with sure. What sure reports for given switch positions, and how the dialog looks on first opening, should stay as they are.

The dialog edits five settings through switches, and it draws a line between confirming and leaving. The sure button hands the five values to the listener, while the close icon only dismisses. A user who flips a switch and then leaves through the icon has every reason to think nothing happened. The code has to make that true, and at present it does so only if the dialog object is thrown away afterwards.

The cause is where the switches get their positions. initViews calls setChecked on each one from checkSet, and the comment on that field says the data is read once there. A Dialog runs its creation step only on the first show of an instance. Dismissing takes the window down but keeps the view tree, so a second show brings back the same switch objects in whatever position the user left them. Nothing in the seeding code runs again.

Take a bean with has_photo equal to 1 and the other four equal to 0. On first opening the master switch is on, the four rows are visible and the dependent switches are off. The user turns required on, thinks better of it and leaves by the close icon. Under the present lines the next show of that instance has required on, and a tap on sure calls sureClick(1, 1, 0, 0, 0). With the new behaviour required is off again and the same tap gives sureClick(1, 0, 0, 0, 0).

The master switch shows the same fault more visibly, because the rows hang on it. With all five values at 0, the user turns the master on, four rows appear, and the user backs out. Today the reopened dialog has the master on and all four rows showing, and sure reports 1 for the first argument. Afterwards the master is off, the rows are GONE again, and sure reports five zeros.

The activity keeps this dialog in a field and builds it with a bean, so showing one instance several times is a natural use. Whether it builds a fresh one before each opening still has to be checked. If it does, it sees no difference, since a new instance starts from its bean exactly as before. The class should not depend on that habit, though.

The obvious remedy is to read checkSet again on every opening, and I reject it. Suppose the user confirms a change and the caller dismisses the dialog without refreshing the bean. Today the next opening shows the confirmed positions. A plain re-read would put back the old ones, trading one wrong display for another. I could write the confirmed values into the bean instead, but it belongs to the caller, and I do not want a dialog altering it as a side effect.

So the dialog needs its own record of what is in force: five booleans, filled from checkSet at creation and overwritten when the user confirms. The rule for reading the bean stays exactly as it is, with a field equal to 1 meaning on, and anything else, or a null checkSet, meaning off. Putting that record onto the switches becomes a step of its own, used both for the first seeding and for undoing.

The record holds raw switch positions and not the reported numbers. The two differ when the master is off: with audit still checked, sure reports 0 for audit because each dependent flag is masked by the master. Today, if that dialog is shown again and the master turned back on, audit comes back checked. If I stored the masked values, that choice would be lost. With raw positions it survives, and the masking remains only in the arguments to sureClick.

For the moment of undoing, I choose onStop over onStart. The platform calls onStop whenever a showing dialog is dismissed, whether through the icon, the back key, a touch outside or the caller's own dismiss, so one hook covers every way out. Doing it in onStart would also work for plain reopening, but it would overwrite switch positions that the platform had just put back from saved dialog state, since restoring happens before the show. By the time onStop runs the window is already removed, so the user does not see switches jump.

That choice makes the order inside the sure branch matter. A listener may well call dismiss from within sureClick, and then onStop runs before sureClick returns. If the positions were recorded after the call, the undo would first put back the old ones, and the recording would then capture those as confirmed. The record therefore has to be taken before the listener is called. The arguments are computed from that record, so what is reported and what is remembered cannot disagree. The recording sits inside the existing listener check, because with no listener nothing has been confirmed to anyone.

The change listener on the master switch needs care too. At present it is attached after setChecked, so seeding does not trigger onHasPhotoChanged. On a later undo it would already be attached, and a change of the master would run the handler and its log line as though the user had touched it. I detach it while the positions are set and attach it again at the end. The rows must then be set explicitly, which is needed anyway, because setChecked fires nothing when the position does not change. The four visibility assignments exist twice today, once for seeding and once in the handler, and a single helper can serve both.

Some cases deliberately stay put. Sure does not dismiss by itself, so a user can confirm, keep toggling and then leave; the result is the confirmed set, not the later toggles. While the dialog is open, turning the master off and on still keeps the dependent positions. Calling hide and then show is not a dismissal, so nothing is undone there. Sure counts as confirmation even if the caller later fails to store the values, as the dialog has no way to hear about that, and today it would likewise keep showing them.

Replacing checkSet or altering its data after creation continues to have no effect, which the comment on the field already states. I leave that alone, since it is a separate question from abandoned edits, but the comment should now say what a reopened dialog shows. The class description and the comment about hidden rows keeping their states also need a word, because those states last only until an unconfirmed close.

Tests should pin down reopening one instance. Toggling a dependent switch and dismissing must give the original position on the next show, and the same for the master together with the four rows. Confirming with a listener that dismisses inside sureClick must keep the new positions, and confirming with the master off and audit checked must report five zeros yet show audit checked once the master is turned on again. A first opening with a null checkSet should still have every switch off and the rows GONE.

@@ -4,6 +4,8 @@
  * master switch to onHasPhotoChanged; applyStyles then applies optional look overrides. The sure
  * button reports all five settings as 0 or 1 to OnDiaLogClickListener.sureClick, and the cancel
  * button calls cancelClick. Neither button dismisses, while the close icon only dismisses.
+ * However the dialog is dismissed, switch changes that were not confirmed with sure are undone, so
+ * showing the same instance again starts from the settings in force.
  */
 package com.gartania.asbm.startupcard.report.dialog;
 
@@ -32,7 +34,8 @@
     private Context context;
     /**
      * May be null, in which case every switch starts unchecked. Its data is read once in
-     * initViews, so later changes to it are not reflected.
+     * initViews, so later changes to it are not reflected. A reopened dialog shows the positions
+     * last confirmed with sure, or the ones read here if there are none.
      */
     public CheckSetBean checkSet;
     private String emptyText = "";
@@ -71,6 +74,17 @@
 
     private OnDiaLogClickListener listener;
 
+    /**
+     * The switch positions in force: read from checkSet at first, then replaced on each confirmed
+     * tap on sure. These are the raw positions, so a dependent switch can be on here while the
+     * master is off.
+     */
+    private boolean savedHasPhoto;
+    private boolean savedRequired;
+    private boolean savedReport;
+    private boolean savedAudit;
+    private boolean savedVerify;
+
     private void initViews() {
         closeButton = findViewById(R.id.iv_cancel);
         titleView = findViewById(R.id.tv_title);
@@ -94,27 +108,55 @@
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
 
+        readCheckSet();
+        showSavedPositions();
+    }
+
+    private void readCheckSet() {
         // A switch starts on only when checkSet exists and its field equals 1. Any other value,
         // such as 0 or 2, leaves it off.
-        hasPhotoSwitch.setChecked(checkSet != null && checkSet.getData().getHas_photo() == 1);
-        // The starting visibility follows the master switch, the same way onHasPhotoChanged does
-        // for later changes.
-        mustPhotoLayout.setVisibility(hasPhotoSwitch.isChecked() ? View.VISIBLE : View.GONE);
-
-        requiredSwitch.setChecked(checkSet != null && checkSet.getData().getMust_has_photo() == 1);
-
-        reportSwitch.setChecked(checkSet != null && checkSet.getData().getMust_photo_submit() == 1);
-        reportLayout.setVisibility(hasPhotoSwitch.isChecked() ? View.VISIBLE :  View.GONE);
-
-        auditSwitch.setChecked(checkSet != null && checkSet.getData().getMust_photo_examine() == 1);
-        auditLayout.setVisibility(hasPhotoSwitch.isChecked() ?View.VISIBLE : View.GONE);
-
-        verifySwitch.setChecked(checkSet != null && checkSet.getData().getMust_photo_accept() == 1);
-        verifyLayout.setVisibility(!hasPhotoSwitch.isChecked() ? View.GONE : View.VISIBLE);
-
-        // The listener is attached after setChecked, so seeding the switch does not run
-        // onHasPhotoChanged.
+        savedHasPhoto = checkSet != null && checkSet.getData().getHas_photo() == 1;
+        savedRequired = checkSet != null && checkSet.getData().getMust_has_photo() == 1;
+        savedReport = checkSet != null && checkSet.getData().getMust_photo_submit() == 1;
+        savedAudit = checkSet != null && checkSet.getData().getMust_photo_examine() == 1;
+        savedVerify = checkSet != null && checkSet.getData().getMust_photo_accept() == 1;
+    }
+
+    /**
+     * Takes the current switch positions as the ones in force.
+     */
+    private void savePositions() {
+        savedHasPhoto = hasPhotoSwitch.isChecked();
+        savedRequired = requiredSwitch.isChecked();
+        savedReport = reportSwitch.isChecked();
+        savedAudit = auditSwitch.isChecked();
+        savedVerify = verifySwitch.isChecked();
+    }
+
+    /**
+     * Puts every switch, and the visibility of the dependent rows, back to the positions in force.
+     */
+    private void showSavedPositions() {
+        // The listener is detached while the switches are set, so this does not run
+        // onHasPhotoChanged as if the user had tapped the master switch.
+        hasPhotoSwitch.setOnCheckedChangeListener(null);
+
+        hasPhotoSwitch.setChecked(savedHasPhoto);
+        requiredSwitch.setChecked(savedRequired);
+        reportSwitch.setChecked(savedReport);
+        auditSwitch.setChecked(savedAudit);
+        verifySwitch.setChecked(savedVerify);
+        showDependentRows(savedHasPhoto);
+
         hasPhotoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onHasPhotoChanged(buttonView, isChecked));
+    }
+
+    private void showDependentRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mustPhotoLayout.setVisibility(visibility);
+        reportLayout.setVisibility(visibility);
+        auditLayout.setVisibility(visibility);
+        verifyLayout.setVisibility(visibility);
     }
 
     private void applyStyles() {
@@ -149,13 +191,11 @@
 
     /**
      * Hides the four dependent rows with GONE when the master switch turns off, so they take no
-     * space. Their checked states are kept and are only masked when sure is tapped.
+     * space. Their checked states are kept while the dialog is open and are only masked when sure
+     * is tapped.
      */
     private void onHasPhotoChanged(CompoundButton buttonView, boolean isChecked) {
-        mustPhotoLayout.setVisibility(isChecked ?  View.VISIBLE : View.GONE);
-        reportLayout.setVisibility(isChecked ?  View.VISIBLE : View.GONE);
-        auditLayout.setVisibility(isChecked ?  View.VISIBLE : View.GONE);
-        verifyLayout.setVisibility(!isChecked ?  View.GONE : View.VISIBLE);
+        showDependentRows(isChecked);
         LogUtils.e("add is_enable ：" + isChecked);
     }
 
@@ -172,14 +212,17 @@
                 break;
             case R.id.btn_dialog_sure:
                 if (listener != null) {
+                    // Saved before the call, because the listener may dismiss the dialog from
+                    // sureClick, and onStop then goes back to the saved positions.
+                    savePositions();
                     // Each dependent flag is 1 only when both the master switch and its own switch
                     // are on. Example: master off with required still checked gives (0, 0, 0, 0,
                     // 0); master on with only audit checked gives (1, 0, 0, 1, 0).
-                    listener.sureClick(hasPhotoSwitch.isChecked() ? 1 : 0,
-                            ((hasPhotoSwitch.isChecked() && requiredSwitch.isChecked())) ? 1 : 0,
-                            ((hasPhotoSwitch.isChecked() && reportSwitch.isChecked())) ? 1 : 0,
-                            ((hasPhotoSwitch.isChecked() && auditSwitch.isChecked())) ? 1 : 0,
-                            ((hasPhotoSwitch.isChecked() && verifySwitch.isChecked())) ? 1 : 0
+                    listener.sureClick(savedHasPhoto ? 1 : 0,
+                            (savedHasPhoto && savedRequired) ? 1 : 0,
+                            (savedHasPhoto && savedReport) ? 1 : 0,
+                            (savedHasPhoto && savedAudit) ? 1 : 0,
+                            (savedHasPhoto && savedVerify) ? 1 : 0
                     );
                 }
                 break;
@@ -197,6 +240,16 @@
         applyStyles();
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed. The views outlive the dismissal,
+     * so without this a second show would bring back changes the user never confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showSavedPositions();
+    }
+
     public void setOnDialogClickListener(OnDiaLogClickListener listener) {
         this.listener = listener;
     }
